The sleep timer screen forgets a time the user has picked but not yet confirmed as soon as the activity is recreated, for example on rotation. The chosen time only lives in a field, and every recreation reloads it from the stored preference. The user can pick 07:05, rotate the device, and press OK without noticing that the alarm is now set for the old stored time or for a fresh default. The screen should keep the time shown and used on OK across recreation, exactly as it was before, until the user confirms or leaves.

Today `onCreate` always sets `offTime` from shared preferences under `shPref_radioOffTimer_hrMin`, defaulting to -1, and ignores `savedInstanceState` completely. `offTime` is a plain field. A time picked through `onActivityResult`, or filled in by checking the box, is not written anywhere until the OK handler runs. When the system destroys and recreates the activity for a configuration change, that field is rebuilt from the last confirmed value, and the user's pending choice is gone.

The checkbox does not have this problem. It has an id, so the platform saves and restores its checked state on its own. That restoration happens after `onCreate` has attached the `OnCheckedChangeListener`. The listener therefore fires when the restored state differs from the one `onCreate` set from preferences. The only missing piece is the time value itself.

Two cases show what goes wrong now. First, the stored value is 2230 with the box checked, and the user picks 07:05, so `offTime` becomes 705. After a rotation, `onCreate` reads 2230 again, the box is already checked so the listener does not fire, and the button shows 22:30. Pressing OK schedules 22:30. Second, nothing is stored (-1). At 21:47 the user checks the box, which gives a default of 2245, then picks 07:05. After a rotation, `offTime` is -1 and the box is set unchecked. The platform then re-checks the box, the listener sees -1 and computes a new default one hour ahead. The 07:05 is lost again, replaced by whatever the clock now gives.

With the fix, `onSaveInstanceState` puts `offTime` into the bundle under a private key. `onCreate` still reads the preference first, then overrides `offTime` with the saved value when `savedInstanceState` is non-null and contains the key. In the first case the button shows 07:05 after rotation and OK schedules 07:05. In the second case `offTime` comes back as 705. The box is first set unchecked, because the preference is still -1, and is then re-checked by the platform. The listener sees 705, not -1, so it keeps it and only redraws.

I prefer this to writing the preference every time the picker returns or the box changes. That preference has a meaning: -1 means "timer off", and anything else means an alarm was confirmed with OK. The next visit uses it to decide whether the box starts checked. Writing it early would make an unconfirmed choice look confirmed, even if the user backs out without pressing OK. It would also leave the stored value out of step with the alarm that is actually scheduled. Holding the pending value in instance state keeps the stored format and its meaning untouched.

Edge cases. With the box unchecked, `offTime` may still hold a time, because unchecking keeps it. Saving that value is correct, since re-checking after a rotation should show the same time as it would have before. A saved -1 restores as -1, which is what the preference path gives anyway. A fresh start with a null bundle, which is how the activity is launched from the main screen and in the Robolectric test via `setup()`, takes exactly the old path. `onStart` calls `updateViews` before the views are restored, and that now already uses the restored `offTime`. If the restored checkbox state differs, the listener redraws again, so the button ends up in the right color and text. The picker result arriving after recreation still lands in `onActivityResult` and overwrites `offTime` as before.

I also need to keep the comments true. The header comment says `offTime` is loaded from shared preferences. It should also mention the saved instance state and that the value is carried through `onSaveInstanceState`. The comment on the checked state being set before the listener still holds, since I do not move that code.

A test should build the activity, deliver a picker result with `h`=7, `m`=5 and `svi` set to `off_time_btn`, and recreate it through the controller. It should then assert that `offTime` is 705 and the button text matches. A second case starts with no stored preference, checks the box, sets a time, recreates, and asserts the time survives rather than being replaced by the one-hour-ahead default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a clock time and, on OK, either schedule a one-shot exact wake-up alarm that
  * broadcasts to RTCAlarmRcv4HpAv, or cancel that alarm. The chosen time lives in offTime, encoded
- * as hour*100+minute, or -1 when no time is set. offTime is loaded from shared preferences,
- * replaced by the time picker's result or by checking the box, and redrawn by updateViews. The OK
+ * as hour*100+minute, or -1 when no time is set. offTime is loaded from shared preferences, or
+ * from the saved instance state when the screen is recreated, replaced by the time picker's result
+ * or by checking the box, kept across recreation through onSaveInstanceState, and redrawn by
+ * updateViews. The OK
  * handler reads the checkbox to choose between scheduling the alarm and saving the time, or
  * cancelling it and saving -1, then finishes with RESULT_OK.
  */
@@ -49,6 +51,12 @@
 	 */
 	public int offTime = -1;
 
+	/**
+	 * Bundle key under which a time picked on this screen, but not yet confirmed with OK, survives
+	 * recreation of the activity.
+	 */
+	private static final String STATE_OFF_TIME = "offTime";
+
 	static {
 		alarmType = AlarmManager.RTC_WAKEUP;
 	}
@@ -103,6 +111,11 @@
 			setContentView(R.layout.act_sleep_timer_41); // < Android 4.4
 		SharedPreferences shPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		offTime = shPref.getInt(getString(R.string.shPref_radioOffTimer_hrMin), -1);
+		// After a rotation or other recreation, the time chosen here but not yet confirmed with OK
+		// takes precedence over the stored one. The checkbox restores its own checked state later,
+		// and its listener then keeps this value because it is no longer -1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFF_TIME))
+			offTime = savedInstanceState.getInt(STATE_OFF_TIME, offTime);
 
 		findViewById(R.id.off_time_btn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -231,6 +244,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// offTime is only a field until OK stores it, so keep it here to survive recreation.
+		outState.putInt(STATE_OFF_TIME, offTime);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		updateViews();
